Several article columns work as 0/1 flags or counters (audio_downloaded, downloaded, in_home_page, need_download, open_count), and the selections documented on them compare against 0 or 1. A row whose value in one of these columns is NULL, for instance one inserted without that key, matches neither comparison and quietly drops out of every such query. Callers need a ready, consistent way to build selections and sort orders that treat a missing flag or count as 0, so these rows stay reachable.

This interface only names the article columns as SQL strings. ArticleContract implements it, so every constant here is reachable through the contract when callers build projections, selections and ContentValues. The javadoc on AUDIO_DOWNLOADED says that the needdownload route wants need_download 1 and audio_downloaded 0, and that the cached-channel route wants audio_downloaded and downloaded both 1. The javadoc on OPEN_COUNT says that SELECTION_UNOPENED_SUBSCRIBED selects rows where open_count is 0.

All of these are plain equality tests on nullable columns. In SQLite, NULL = 0 and NULL = 1 both give NULL, not true. So a row that was inserted without one of these keys, or written through an older path, belongs to no bucket. For example, take a row with need_download 1 and audio_downloaded NULL. Under "audio_downloaded=0" the row is not selected, so an article queued for download never appears as pending. It is also not "audio_downloaded=1", so it is not cached either. The same applies to open_count. A never-counted article holding NULL is not "unopened" under an "= 0" test. Under an ascending SORT_BY_OPEN_COUNT it also sorts ahead of real zeros, because SQLite orders NULL lowest.

The natural remedy is an expression that reads NULL as 0: IFNULL(column, 0). With it, the row above gives IFNULL(NULL, 0)=0, which is 0=0, and the row is selected. A row with audio_downloaded 1 gives 1=0 and is still excluded, so rows with real values behave exactly as before. I will provide one such expression per flag or counter column: AUDIO_DOWNLOADED_OR_ZERO, DOWNLOADED_OR_ZERO, IN_HOME_PAGE_OR_ZERO, NEED_DOWNLOAD_OR_ZERO and OPEN_COUNT_OR_ZERO. Each one is built by concatenating the existing constant, so it stays a compile-time constant and cannot drift from the column name. IFNULL is the two-argument form and reads more plainly here than COALESCE.

There are other options I rejected. I could make AUDIO_DOWNLOADED itself the IFNULL expression, but the same constant is a ContentValues key and a projection entry. An expression there would break inserts and updates and rename the result column, so the existing constants must stay untouched strings. Fixing the schema with NOT NULL DEFAULT 0 belongs to the database helper and its migrations, not to this interface, and it would change stored data. The provider's article routes filter on four of these columns by literal string, as the header already notes. Rewriting them is a separate step, and nothing defined here changes what those routes return today. The new constants only give callers, and later those routes, a correct form to compare against.

Edge cases I have to respect: each new value is an expression, not a column name. Its javadoc has to say so, because using it as a ContentValues key or as a Cursor column lookup would fail. In a join with the channels table, the inner column names are unqualified, exactly like the existing constants, so any ambiguity is no worse than before. The new names have to be new. ArticleContract inherits them, and it probably declares nothing with an _OR_ZERO suffix, but that still has to be checked so nothing is shadowed. I also have to correct the AUDIO_DOWNLOADED and OPEN_COUNT javadocs. As written, they suggest the two comparisons cover every row, which is false once NULL is possible.

A test should insert rows with need_download 1 and audio_downloaded NULL, 0 and 1. It should assert that a selection on AUDIO_DOWNLOADED_OR_ZERO + "=0" returns the NULL and 0 rows but not the 1 row. It should also assert that the plain column comparison still returns only the 0 row. For open_count, it should check that NULL and 0 both count as unopened through OPEN_COUNT_OR_ZERO, and that ordering by it places NULL rows together with the zeros. Finally, it should assert that each new constant's text equals "IFNULL(" + column + ", 0)", so a renamed column carries through.

Nothing else in the file changes: the existing values, their order and their meaning stay as they are. Every line that uses the contract today compiles and behaves the same, since the change only adds members.

@@ -31,9 +31,17 @@
 	public static final String DURATION = "duration";
 	/**
 	 * The needdownload route selects rows with need_download 1 and this column 0; the
-	 * cached-channel route requires both this column and downloaded to be 1.
+	 * cached-channel route requires both this column and downloaded to be 1. A row whose value
+	 * is NULL matches neither comparison and so falls out of both; compare against
+	 * AUDIO_DOWNLOADED_OR_ZERO instead to count a missing value as 0.
 	 */
 	public static final String AUDIO_DOWNLOADED = "audio_downloaded";
+	/**
+	 * SQL expression for AUDIO_DOWNLOADED that reads NULL as 0. For selections and sort orders
+	 * only: it is not a column name and must not be used as a ContentValues key or to look up a
+	 * Cursor column.
+	 */
+	public static final String AUDIO_DOWNLOADED_OR_ZERO = "IFNULL(" + AUDIO_DOWNLOADED + ", 0)";
 	public static final String AUTHOR_ID = "author_id";
 	public static final String AUTHOR_NAME = "author_name";
 	public static final String BIGIMG_URL = "bigimg_url";
@@ -41,24 +49,42 @@
 	public static final String ARTICLE_CHANNEL_ID = "channel_id";
 	public static final String DISLIKE_COUNT = "dislike_count";
 	public static final String DOWNLOADED = "downloaded";
+	/**
+	 * SQL expression for DOWNLOADED that reads NULL as 0; for selections and sort orders only.
+	 */
+	public static final String DOWNLOADED_OR_ZERO = "IFNULL(" + DOWNLOADED + ", 0)";
 	public static final String DOWNLOADS_COUNT = "downloads_count";
 	public static final String EXCERPT = "excerpt";
 	public static final String HAS_AUDIO = "has_audio";
 	public static final String HAS_IMAGE = "has_image";
 	public static final String HOME_PAGE_URL = "home_page_url";
 	public static final String IN_HOME_PAGE = "in_home_page";
+	/**
+	 * SQL expression for IN_HOME_PAGE that reads NULL as 0; for selections and sort orders only.
+	 */
+	public static final String IN_HOME_PAGE_OR_ZERO = "IFNULL(" + IN_HOME_PAGE + ", 0)";
 	public static final String IS_IN_FEATURE = "is_in_feature";
 	public static final String IS_SUBSCRIBE = "is_subscribe";
 	public static final String LANG = "lang";
 	public static final String LAST_PLAY_TIME = "last_play_time";
 	public static final String LIKE_COUNT = "like_count";
 	public static final String NEED_DOWNLOAD = "need_download";
+	/**
+	 * SQL expression for NEED_DOWNLOAD that reads NULL as 0; for selections and sort orders only.
+	 */
+	public static final String NEED_DOWNLOAD_OR_ZERO = "IFNULL(" + NEED_DOWNLOAD + ", 0)";
 	public static final String NEED_DOWNLOAD_ADD_TIME = "need_download_add_time";
 	/**
 	 * Read by SORT_BY_OPEN_COUNT and by SELECTION_UNOPENED_SUBSCRIBED, which selects rows where
-	 * this is 0.
+	 * this is 0. A row whose count was never written may hold NULL, which a comparison with 0
+	 * does not match; OPEN_COUNT_OR_ZERO reads such a row as unopened.
 	 */
 	public static final String OPEN_COUNT = "open_count";
+	/**
+	 * SQL expression for OPEN_COUNT that reads NULL as 0, so never-counted rows select and sort
+	 * together with unopened ones. For selections and sort orders only, not as a column name.
+	 */
+	public static final String OPEN_COUNT_OR_ZERO = "IFNULL(" + OPEN_COUNT + ", 0)";
 	public static final String PUBLISHER_ID = "publisher_id";
 	public static final String PUBLISHER_NAME = "publisher_name";
 	public static final String RES_UPDATE_TIME = "res_update_time";
